The web page dialog treats every page as if it were the only one. If the user follows a few links and presses the back key, the whole dialog closes instead of returning to the previous page. If the screen is recreated, for example on rotation, the user's place is forgotten and the dialog starts over. Back should step through the visited pages and close the dialog only from the first one. A recreated dialog should return to the page and history it had, starting over only when that history is unavailable or too large to save. The cross button should work as before.

The dialog hosts a real browser surface, but it does nothing with the history that surface builds up. On the dialog side, onCreateView only asks for no title and sets the dim amount, so the back key falls through to the platform's default, which cancels the dialog. On the page side, it always posts a DialogActionTask, whatever savedInstanceState holds. Both gaps share one cause: the WebView knows where the user has been, and nobody asks it.

Take a user who opens the dialog and follows two links. The history then has three entries and the current index is 2. Today one press of back closes the dialog and all three entries are gone. With the new handling, canGoBack() is true, so the first press shows index 1 and the second shows index 0. On the third press canGoBack() is false, the key is left alone, and the dialog closes just as it does now.

Now take the same three entries and rotate the device in an activity that is recreated for it. At present the new onCreateView receives a savedInstanceState that contains nothing about the page, and the task is posted as on first opening. With the new handling, the saved bundle is found, restoreState returns a list of size 3, and the task is not posted. The user is back on the third page, and the back key still has two steps to take.

For the key I want a listener on the dialog and not one on the WebView. A view's key listener only fires while that view has focus, and focus may sit on the cross button or nowhere useful. Dialog consults its own key listener before it dispatches the event any further, so that is the reliable place. Overriding onCreateDialog to return a Dialog subclass would also work, but it replaces the dialog that DialogFragment builds, which is a lot of disturbance for one key. The listener can be set next to the existing window setup, where mDialog is already known to be non-null.

A key press arrives as a down event and an up event, and both matter. If I act on the up event but let the down event through, the dialog begins tracking a press it never sees finished. So while there is history, both are consumed and only the up event calls goBack(). Holding the key produces repeated down events, and these move nothing. A cancelled up event is consumed without navigating. Any other key returns false at once, so typing into the page is untouched.

For the page state, WebView offers saveState and restoreState, and these carry the back and forward list as well as the current page. Storing just the current URL would be smaller, but it would lose the history that the back key now depends on, so the two halves of the feature would disagree after a rotation. Retaining the fragment instance is no answer either, because its view is still torn down and rebuilt. The saved data goes into a nested bundle under its own key, since WebView chooses its own key names and should not share a namespace with what DialogFragment writes.

The restore has to happen at the right moment. restoreState is meant for a WebView that has not loaded anything yet, and it starts a load by itself. Calling it after both clients are set means that the progress bar clients receive the callbacks of the restored load, and calling it where the task is posted today keeps it ahead of any other page request. The task must then be skipped, because if it loads the first page, as it probably does, it would push that page on top of the restored one.

That does leave one thing to check: whether DialogActionTask, when given the value 1, does anything beyond requesting the page, such as showing the progress bar. If it does, the restored path needs the same step. I expect the two clients to drive the bar from their callbacks, since both are handed it, but this should be confirmed on a device before relying on it.

Size is the real risk in saving browser state. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app when it goes to the background. A long history or pages with large state can grow the bundle a good deal. I therefore measure the bundle by writing it to a Parcel, and keep it only up to 256 * 1024 bytes, which is 262144. A state of 100000 bytes is saved, while one of 300000 is dropped, and the recreated dialog then posts its task as it does today. Starting over is a disappointment, but crashing is worse.

Failure should fall back in the same direction. If saveState returns null or an empty list, for example because the user rotates before the first page has begun to load, nothing is stored. If restoreState returns null, returns an empty list or throws, the helper reports false and the task is posted. It catches its own exception on purpose: letting it reach the surrounding catch in onCreateView would log the problem but skip the post, leaving an empty dialog. Exceptions are still logged through CommonUtil.logException, as elsewhere.

There are limits I accept. The cache mode set just above is 2, which is LOAD_NO_CACHE, so restored pages and back steps fetch from the network again, and a page built from a form submission may not come back exactly. A page that redirects by script can bounce the user forward again after a back step, but the cross button still gives a direct way out. An app that opts into the newer predictive back callbacks does not receive KEYCODE_BACK, so the manifest setting is worth checking.

Existing use of the dialog does not change. The callback that opens it creates a new instance and shows it under a tag, so a fresh opening has no saved state and takes the posted-task path. The public webView field keeps its type and its lifetime. onSaveInstanceState can run when that field is already null, and in that case it stores nothing and returns after the superclass has done its part.

Tests should pin down the decisions more than the rendering. With history, a back up event should move one entry and leave the dialog showing, while on the first entry the same press should close it. A recreated dialog with three entries should report three entries, the same current URL and no request for the first page. A missing or oversized state should lead to the first page being requested. The cross button should be pressed with history present, to show that it still goes to its own click listener and not through the history.

@@ -1,20 +1,26 @@
 /*
  * Shows a web page in a dialog fragment. onCreate picks the dialog style, and onCreateView
  * inflates the layout, sets up the WebView, gives its progress bar to the page and chrome clients,
- * and posts a task to the WebView. onStart then stretches the window to fill the screen. The
- * public webView field is set in onCreateView and destroyed and nulled in onDestroyView, so
+ * and posts a task to the WebView unless saved page history could be restored. The back key steps
+ * through the page history and closes the dialog only from the first page. onSaveInstanceState
+ * keeps that history for a recreated dialog. onStart then stretches the window to fill the screen.
+ * The public webView field is set in onCreateView and destroyed and nulled in onDestroyView, so
  * callers must check it for null.
  */
 package com.nortalor.cyranix.views.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -27,6 +33,11 @@
 import com.nortalor.cyranix.rdb.util.CommonUtil;
 
 public class CustomWebUrlDialog extends DialogFragment {
+
+    private static final String STATE_WEB_VIEW = "webViewState";
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+    // page history is not saved.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     public WebView webView;
 
@@ -47,6 +58,14 @@
         if (null != mDialog && null != mDialog.getWindow()) {
             mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             mDialog.getWindow().setDimAmount(0.75f);
+            // This listener sees key events before the dialog handles them, so the back key can
+            // move through the page history first.
+            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
         }
         View view = inflater.inflate(R.layout.dialog_custom_web_url, container, false);
         webView = view.findViewById(R.id.webView);
@@ -62,9 +81,12 @@
                 mWebSettings.setCacheMode(2);
                 webView.setWebViewClient(new WebPageProgressClient(progressBar));
                 webView.setWebChromeClient(new WebProgressChromeClient(progressBar));
-                // Posting puts the task on the view's message queue, so it runs after onCreateView
-                // has returned and the view is attached.
-                webView.post(new DialogActionTask(1, this, progressBar));
+                // Restoring starts a load of its own, so the task is only needed without it.
+                if (!restoreWebState(savedInstanceState)) {
+                    // Posting puts the task on the view's message queue, so it runs after
+                    // onCreateView has returned and the view is attached.
+                    webView.post(new DialogActionTask(1, this, progressBar));
+                }
             } catch (Exception ignore) {
                 CommonUtil.logException(ignore);
                 if (null != progressBar) {
@@ -78,6 +100,60 @@
         view.findViewById(R.id.btn_cancel_game_cross).setOnClickListener(new DialogClickListener(this, 4));
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == webView) {
+            return;
+        }
+        try {
+            // The WebView picks its own key names, so it gets a bundle of its own.
+            final Bundle webState = new Bundle();
+            final WebBackForwardList history = webView.saveState(webState);
+            if (null != history && history.getSize() > 0 && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        } catch (Exception ignore) {
+            CommonUtil.logException(ignore);
+        }
+    }
+
+    // Returns false when there is nothing to restore or restoring fails.
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        final Bundle webState = null != savedInstanceState ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (null == webState) {
+            return false;
+        }
+        try {
+            final WebBackForwardList history = webView.restoreState(webState);
+            return null != history && history.getSize() > 0;
+        } catch (Exception ignore) {
+            CommonUtil.logException(ignore);
+            return false;
+        }
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK != keyCode || null == webView || !webView.canGoBack()) {
+            return false;
+        }
+        // Both halves of the key press are consumed, but only the release moves back.
+        if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
